When the server returns a failure with no message, the user only sees the generic "本次操作失败" text. The response code is dropped, so different failures look the same to users and support. The generic text should carry the code whenever one exists.

The last branch of `resolveErrorMessage` handles an empty or missing `msg`. It is reached only after none of the specific codes such as "000001" or "100002" has matched. It sets `msgrt` to the fixed text "本次操作失败". By that point the code is known: it was either passed in or turned into "" at the top. Still, the user gets no trace of it. A code the table does not list, such as "123456", gives exactly the same text as an empty code. The code also disappears for "000005", which is only rewritten when it comes with one particular message.

I want the code shown next to the generic text, but only when there is a code. I will put the wording in one small private helper placed before `resolveErrorMessage`. The branch then calls it with `code`. One alternative is to build the string inline with a ternary inside the else-if chain. That chain is already long, and a named helper keeps the fallback text and its shape in one spot. Another alternative is to change the method signature so callers pass in a fallback. That would touch every caller for no gain.

Edge cases: `code` is never null when the branch runs, because it is normalised to "" first. So the helper only needs to tell "" from a real code, and an empty code keeps today's exact text. Messages that are present are not affected, and neither is any specific code mapping, since those branches come earlier and are unchanged. The parentheses are half-width, as in "交易不存在(针对撤销交易)".

Examples. Code "123456" with a null `msg` gives "本次操作失败" today and "本次操作失败(错误码:123456)" afterwards. A null code with msg "" still gives "本次操作失败". Code "000005" with a null `msg` becomes "本次操作失败(错误码:000005)". A test should cover those three cases. It should also check that code "100002" still returns "用户密码错误".

@@ -11,6 +11,16 @@
  * 错误码解析
  */
 public class ErrorMessages {
+
+    /**
+     * 通用失败提示，有错误码时附带错误码便于排查
+     */
+    private static String genericFailure(String code){
+        if ("".equals(code)){
+            return "本次操作失败";
+        }
+        return "本次操作失败(错误码:" + code + ")";
+    }
 
     public static String resolveErrorMessage(String code, String msg){
         String msgrt = msg;
@@ -78,7 +88,8 @@
         	}else if (code.equals("002000")){
         		msgrt = "修改支付密码失败";
         	}else if (msg == null || msg.equals("")){
-        		msgrt = "本次操作失败";
+        		// Unmatched code with no message: keep the code visible to the user.
+        		msgrt = genericFailure(code);
         	}
         }
 		return msgrt;
